The landscape practice screen never shows the learner where they are. The layout can include a practice progress bar, and the presenter binds it, but nothing ever moves it. Progress and message callbacks from the video side and the progress thread arrive and are silently dropped. Please make the landscape screen reflect practice state. The bar, when present, should follow the reported position and go back to the start when playback is reset. Messages should appear briefly, without repeating the same text over and over. A change of group should let its message appear even if the text matches the previous one.

Today the presenter does a lot of wiring and very little displaying. It builds a VideoViewPresenter for the session and uses ButterKnife to inject the optional `practiseProgress` bar. It starts a `ProgressUpdateThread` with itself as the target. Later, in `setFullscreen`, it registers itself as the video presenter's listener. So two sources are probably feeding it through the `ValueListener` interface: the progress thread and the video presenter. Both `onIndex` and `onMessage` are empty bodies, and `setup()` is empty as well. The bar is injected and then left untouched for the whole life of the screen. That is the gap: the plumbing exists, but nothing reaches the user.

The job is plainly this class's own. It is the landscape view's presenter, it owns the bar, and it is the listener the video presenter reports to. The display logic belongs here, not in the activity and not in the video presenter.

The first thing to settle is threading. `ProgressUpdateThread` is a separate thread by its name and by the `start()` call, so `onIndex` and `onMessage` will probably be called off the main thread. Touching a ProgressBar or showing a Toast from there is not safe. Both callbacks will therefore only capture their argument and post the real work through `activity.runOnUiThread`. The activity is already known to be an Activity, because it is handed to `ButterKnife.inject(this, activity)`.

This choice also keeps all the state I add on one thread. The constructor runs on the main thread: the activity creates the presenter, and the constructor already injects views, which only works there. Click handlers and `stopVideo` also come from the activity on the main thread. So the two new fields can be plain fields with no locking or volatile: `shownIndex`, the last value pushed to the bar, and `shownMessage`, the last text toasted.

For progress, I clamp the reported index into the bar's own range, from zero to `practiseProgress.getMax()`. I do not impose a maximum of my own. The layout decides the scale, and the presenter has no session length it could safely compute from what it calls today. Inventing a mapping from the SessionEntity would mean guessing at an API this class does not use.

If the clamped value equals `shownIndex`, the update is skipped. A polling thread will often report the same position many times, and there is no point re-setting the bar. The whole method also returns early when the bar is absent. The constructor comment already says `practiseProgress` stays null when the layout lacks that view, so the null check is required here, not a reflexive guard. It also returns early when the activity is finishing, because a late tick from the thread should not touch a screen that is going away.

For messages, a toast per callback would be unbearable if the same text is reported repeatedly. So `showMessage` drops a message equal to `shownMessage`. It also ignores null or zero-length text. Otherwise a reporter with nothing to say would pop up an empty toast.

The dedupe needs a way to be cleared, and the clearing points are natural. When the user jumps with `prevGroup` or `nextGroup` and the jump succeeds, I reset `shownMessage` to null. The new group's message will then show even if its text matches the old one, which is exactly what the task asks for. If the jump throws, the existing catch block still prints the stack trace and toasts the exception message as it does now, and the dedupe state stays as it was. I deliberately do not route those error toasts through the deduped path. Repeated failures should keep telling the user something, as they do today.

The remaining hook is `stopVideo`, which resets playback. After a reset, the bar should be back at the start and the message memory cleared. I put that into one `resetProgress` method: it sets `shownIndex` to -1, clears `shownMessage`, puts the bar to zero and makes it visible. The otherwise empty `setup()` calls the same method, so the screen begins from a known state as well.

Setting `shownIndex` to -1 rather than 0 is intentional. The first real report of 0 still counts as a change, but since the bar is already at zero that is harmless. More importantly, any later value always differs from the sentinel. `startVideo` and `pauseVideo` stay as they are. Pausing should freeze the bar where it is, and the bar will naturally stop moving if the reporters stop.

Two inputs show the difference. Take a bar whose max is 100 and a report of `onIndex(150)`. Today nothing happens and the bar sits at whatever the layout gave it. Afterwards, the bar is set to 100. Now take `onIndex(-3)`: today nothing happens, and afterwards the bar shows 0.

For messages, suppose `onMessage("rest")` arrives twice and then the user taps next group, after which `"rest"` arrives again. Today none of the three produces anything. Afterwards, the first shows a short toast, the second is dropped, and the third shows again, because the group change cleared `shownMessage`.

Nothing callers rely on changes. The constructor signature, `setView`, `setFullscreen`, `startVideo`, `pauseVideo`, `stopVideo`, `prevGroup`, `nextGroup` and `onBackBtnClick` keep their names and parameters. The activity's calls still compile, and so do the click listeners that call `onBackBtnClick`, `nextGroup` and `prevGroup`. `stopVideo` now also resets the display, which is the visible point of the task. The `ValueListener` overrides keep their signatures. The parameters become final only so the anonymous runnables can capture them, which does not affect implementers or callers.

The only new import is `android.view.View`, for the visibility constant. `Math.max`, `Math.min`, `getMax`, `setProgress` and `runOnUiThread` all come from the standard library or the platform the file already depends on. I also extend the class header comment so it mentions the progress bar and messages, since it currently describes the class as only forwarding calls.

A test should pin down several cases. Indices are clamped to both ends of the bar's range. Repeated identical indices and identical messages do not trigger repeated updates or toasts. A successful group change re-enables a repeated message, while a failed one leaves the dedupe alone. `stopVideo` returns the bar to zero. A layout without the progress view must not crash on any index report.

@@ -3,9 +3,12 @@
  * for the session, binds views from the activity and starts a ProgressUpdateThread, and the public
  * methods forward play, pause, reset and group navigation to the video presenter. setFullscreen
  * starts the practice, and the back button reports to the StatusListener set through setView.
+ * Index reports move the optional progress bar on the UI thread and messages appear as short
+ * toasts, with consecutive repeats of the same text dropped until the group changes or a reset.
  */
 package com.jalvelix.healthclub.actvities;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -33,6 +36,12 @@
     @Optional
     ProgressBar practiseProgress;
 
+    /** Last value pushed to the progress bar, or -1 before the first update. */
+    private int shownIndex = -1;
+
+    /** Last message shown as a toast, used to drop repeats of the same text. */
+    private String shownMessage;
+
     public LandscapePresenter(PractiseActivity activity, SessionEntity event) {
         this.activity = activity;
         this.model = event;
@@ -45,7 +54,20 @@
     }
 
     private void setup() {
+        resetProgress();
+    }
 
+    /**
+     * Puts the progress bar back at the start and forgets the last index and message, so the next
+     * reports are shown again. Must run on the UI thread.
+     */
+    private void resetProgress() {
+        shownIndex = -1;
+        shownMessage = null;
+        if (practiseProgress != null) {
+            practiseProgress.setProgress(0);
+            practiseProgress.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -62,6 +84,7 @@
     public void prevGroup() {
         try {
             videoPresenter.gotoPreviousGroup();
+            shownMessage = null;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -73,6 +96,7 @@
     public void nextGroup() {
         try {
             videoPresenter.gotoNextGroup();
+            shownMessage = null;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -108,17 +132,56 @@
 
     public void stopVideo() {
         videoPresenter.resetPlayback();
+        resetProgress();
     }
 
 
 
 
+    /**
+     * May be called from the progress thread, so the bar is only touched on the UI thread.
+     */
     @Override
-    public void onIndex(int index) {
+    public void onIndex(final int index) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(index);
+            }
+        });
     }
 
     @Override
-    public void onMessage(String message) {
+    public void onMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message);
+            }
+        });
+    }
+
+    private void showProgress(int index) {
+        if (practiseProgress == null || activity.isFinishing()) {
+            return;
+        }
+        int value = Math.max(0, Math.min(index, practiseProgress.getMax()));
+        if (value == shownIndex) {
+            return;
+        }
+        shownIndex = value;
+        practiseProgress.setProgress(value);
+    }
+
+    private void showMessage(String message) {
+        if (message == null || message.length() == 0 || activity.isFinishing()) {
+            return;
+        }
+        if (message.equals(shownMessage)) {
+            return;
+        }
+        shownMessage = message;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
